The tag's colour setters crash on bad colour input. A malformed text colour such as "#12345" makes the tag throw `IllegalArgumentException` and takes the screen down with it. The same happens for a colour with stray spaces around it, such as " #FF0000 ". The background colour goes to the drawable helper unchecked. Colour values that cannot be used should be ignored, as empty ones already are. Surrounding whitespace should be tolerated.

Today `setTagTextColor` checks only `TextUtils.isEmpty` and then calls `Color.parseColor` directly. The comment above that call already says it throws `IllegalArgumentException` on a malformed string. `setTagBgColor` has the same single check and hands the raw string to `DrawableUtils.createGradientDrawableFromColorString`. That helper probably parses the colour the same way, so it likely fails the same way. These colours most likely come from configuration for the custom home page. One bad value in that configuration should not crash the page. The tag already has sensible defaults from `initView`, the blue-grey text and the light background. Keeping those is a better outcome than a crash.

I want one small private static helper that both setters use. It returns null for null or empty input. Otherwise it trims the value, returns null if the trimmed string is empty, and test-parses the trimmed string with `Color.parseColor` inside a try/catch on `IllegalArgumentException`. That also covers the `NumberFormatException` that a bad hex digit raises, because it is a subclass. The helper returns the trimmed string only when parsing succeeds.

Each setter then acts only on a non-null result, so the "ignore empty" behaviour stays. It also stops the background helper from ever seeing a value that `Color.parseColor` rejects. I prefer this to wrapping each setter body in its own try/catch. That would duplicate the handling, and for the background I don't know exactly what the helper throws. Validating up front keeps the fix in code I can reason about. I also keep the existing difference between the setters: the background still passes 2 as the last argument, as the comment there notes.

Here is what changes for example inputs. `setTagTextColor("#12345")` throws today. With the helper it does nothing, and the text stays #FF5977B3. `setTagTextColor(" #FF0000 ")` also throws today, because the leading space means the string does not start with '#'. `parseColor` then treats it as a colour name it doesn't know. After the change the value is trimmed to "#FF0000" and the text turns red. A whitespace-only string like "   " used to reach the parser and fail. Now it is treated like an empty one and ignored. Valid values such as "#FFF0F6FF" behave exactly as before, since trimming leaves them unchanged.

The comment in `setTagTextColor` about malformed strings throwing becomes false, so I replace it with one that describes the new tolerance. No public signature changes. A test should pin down four cases: a malformed value leaves both the text colour and the background untouched, a padded valid value is applied, an empty or blank value is ignored, and a valid value still applies as before.

@@ -81,18 +81,19 @@
     }
 
     public void setTagBgColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
+        String bgColor = normalizeColor(color);
+        if (bgColor != null) {
             // The same helper is used as in initView, but with 2 instead of 4 as its last
             // argument, so changing the colour also changes that setting.
-            tagView.setBackground(DrawableUtils.createGradientDrawableFromColorString(context, color, 0, "", 2));
+            tagView.setBackground(DrawableUtils.createGradientDrawableFromColorString(context, bgColor, 0, "", 2));
         }
     }
 
     public void setTagTextColor(String color) {
-        if (!TextUtils.isEmpty(color)) {
-            // Only null or empty strings are skipped. A malformed colour string makes
-            // Color.parseColor throw IllegalArgumentException.
-            tagView.setTextColor(Color.parseColor(color));
+        String textColor = normalizeColor(color);
+        if (textColor != null) {
+            // Null, blank or malformed colour strings are skipped and the current colour stays.
+            tagView.setTextColor(Color.parseColor(textColor));
         }
     }
 
@@ -108,4 +109,25 @@
         tagView.setText(tag);
     }
 
+    /**
+     * Trims the colour string and checks that Color.parseColor accepts it. Returns null for
+     * null, blank or malformed input so callers can keep the current colour.
+     */
+    @Nullable
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
